Every call to getSubmitStoryUrl generates a new random Unid, so the same story submission gets a different request id each time its URL is built. A retry or a resend cannot keep the id of the first attempt, and a caller cannot find out which id a request went out with. Keep one Unid per submission, let callers read it, and let them supply their own.

Today getSubmitStoryUrl builds the Unid inline. It takes a random UUID, strips the dashes and upper-cases it. That value is put straight into the query string and then thrown away. The header comment says so plainly: each call returns a different URL. The XML body is stable for a given pack, but its request id is not. Two calls on the same pack look to the server like two unrelated requests. The caller cannot log the id, and it cannot rebuild the URL for a resend that keeps the first id.

I want the Unid to belong to the pack, like memberID and privateStorys already do. I add a private unid field and a getUnid accessor. getUnid generates the id lazily on first use, with exactly the same recipe as now, and then keeps it. A setUnid setter lets a caller supply an id, for example one stored from an earlier attempt. getSubmitStoryUrl then only assembles the URL from getUnid(). I considered leaving the method as it is and adding an overload that takes a Unid. That would leave two sources of truth, and the id used would still not be readable afterwards. Tying the id to the object fits the existing setter-driven style of the class better.

Example: a fresh pack with no Unid set. The first getSubmitStoryUrl returns BASE_URL + API_PATH + "PortCall?Unid=<32 hex chars>&Port=SubmitStory", just as before. A second call on the same pack used to give another 32-character id. Now it returns the identical URL, and getUnid() returns those same 32 characters. If a caller first calls setUnid("ABC"), the URL carries "Unid=ABC" and no random id is generated at all. The known caller in the personal-sign screen creates a new pack and builds the URL once. It therefore still gets a fresh random id for every submission, so its behaviour does not change.

Edge cases: setUnid(null) puts the pack back into lazy mode, so the next getUnid generates a new id. That is also a simple way to force a new id on an existing pack. An empty string is kept as given and yields "Unid=" with nothing after it. I leave validation to the caller rather than guessing at rules the server may have. The value is not URL-encoded, which matches how the generated hex id is used today. The XML body does not contain the Unid, so getXml is untouched. The header comment's claim that every call returns a different URL becomes false, so it has to be rewritten. The comment describing the UUID format moves with the generation code into getUnid.

A test should check several things. Two getSubmitStoryUrl calls on one pack return equal strings. getUnid is 32 upper-case hex characters and appears in the URL. A supplied Unid is used verbatim. After setUnid(null), a new id different from the earlier one is generated. Two separate packs get different ids.

@@ -1,8 +1,9 @@
 /*
  * Holds a member ID and a list of stories and turns them into the XML body of request 17_121, with
  * one PrivateStory element per list entry. Callers fill the fields through the setters before
- * calling getXml. getSubmitStoryUrl is separate from getXml: it builds a URL that carries a fresh
- * random Unid, so each call returns a different URL.
+ * calling getXml. getSubmitStoryUrl is separate from getXml: it builds a URL that carries the pack's
+ * Unid. The Unid is generated randomly on first use and then kept, so repeated calls on the same pack
+ * return the same URL; callers may also supply their own Unid, e.g. to resend under the same id.
  */
 package com.ixdarix.knowchat.network.onpack;
 
@@ -17,6 +18,7 @@
     private static final String REQUEST_CODE = "17_121";
     private String memberID;
     private List<EmotionStoryBean> privateStorys;
+    private String unid;
 
     public String getMemberID() {
         return memberID;
@@ -65,12 +67,28 @@
     }
 
     /**
+     * 获取本次提交使用的Unid,首次调用时随机生成并保留
+     */
+    public String getUnid() {
+        if (unid == null) {
+            // A random UUID with its dashes removed and its letters upper-cased, which gives 32 hex
+            // characters.
+            unid = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
+        }
+        return unid;
+    }
+
+    /**
+     * 指定本次提交使用的Unid,传入null则下次使用时重新生成
+     */
+    public void setUnid(String unid) {
+        this.unid = unid;
+    }
+
+    /**
      * 获取提交故事的请求URL
      */
     public String getSubmitStoryUrl() {
-        // A random UUID with its dashes removed and its letters upper-cased, which gives 32 hex
-        // characters.
-        String unid = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
-        return ServerConfig.BASE_URL + ServerConfig.API_PATH + "PortCall?Unid=" + unid + "&Port=SubmitStory";
+        return ServerConfig.BASE_URL + ServerConfig.API_PATH + "PortCall?Unid=" + getUnid() + "&Port=SubmitStory";
     }
 }
